The search history block forgets how the user left it. After someone opens the full history, any refresh, such as coming back to the screen, folds it to two lines again, as does finishing a round of deleting. Delete mode has the opposite fault: returning to the screen makes taps open searches again, yet the delete bar stays up and the trash icon stays hidden. The block should stay open or folded as the user chose, and its header and keywords should always agree on whether deleting is active. Once the history becomes empty, both choices should start afresh.

The history block has two pieces of state the user controls: whether the full list is open, and whether tapping deletes. Only the second exists as a value, the static isDeleteMode. The first exists only in whichever chips happen to be on screen, so every redraw loses it.

The loss happens in renderHistory. It lays out every keyword, waits for a layout pass, and when the result takes more than two lines outside delete mode it always calls collapseHistory with the two-line count. Nothing there asks whether the user had opened the list. showHistory ends in that method, and so do the trash icon and the complete button, so a refresh outside delete mode folds an open list, and so does the complete button.

Take twelve keywords of which seven fit in two lines. Today the user taps the toggle and expandHistory shows all twelve. The screen is resumed, onResume asks the presenter for data again, and that probably comes back through showHistory. renderHistory lays out twelve, finds more than two lines, and calls collapseHistory with 7. The user is back at seven chips, or six if the icon wraps, without having touched the toggle.

The delete-mode fault is a different shape of the same thing. The flag and the header views are written together in the two click handlers, but onResume writes only the flag. With delete mode on, rlDelete is visible and imgClearHistory is gone. After a resume isDeleteMode is false while both views keep those values, so the bar offers to finish a mode that has already ended. The search activity also sets this static flag to false directly, which can produce the same mismatch with no resume involved.

So I want the open or folded choice stored in the fragment, and the header derived from the flag instead of being adjusted beside it. A boolean historyExpanded is enough for the first. The toggle handlers set it, and renderHistory reads it after layout, once it knows the list really exceeds two lines. If it is true, expandHistory runs with the measured count; otherwise collapseHistory runs as it does now.

Passing the measured count to expandHistory matters. Its toggle icon folds back to exactly that count, so a list that opens expanded after a refresh needs the number just as much as one opened by hand. In the example, the refresh now calls expandHistory with 7: twelve chips plus the icon appear, and tapping the icon calls collapseHistory with 7, after which the existing check trims one more if the icon wrapped.

I consider skipping the first full layout and calling expandHistory straight from showHistory when the list was open. It would save a pass, but there would be no two-line count to give the toggle, and a list that now fits in two lines would get a pointless icon. Keeping measurement first avoids both, at the price of the icon arriving one layout later, which is how the folded view already behaves.

For the header, updateHistoryHeader sets the two views from isDeleteMode, and applyDeleteMode writes the flag and then calls it. The click handlers and onResume go through applyDeleteMode. showHistory calls updateHistoryHeader whenever it has entries, which covers the flag being changed from outside: the next history callback brings the header into line. Making the flag private would be cleaner, but the activity assigns it, so it stays public and static.

onResume needs one more step. Fixing only the header would leave chips carrying the delete icon under a normal header until the refresh answers, and a failed request might leave them that way. So if delete mode was on and there are keywords to draw, I redraw them immediately. When the flag was already false I leave the drawing to the refresh, because an extra redraw on every resume would gain nothing.

An empty history is the natural point to forget both choices. Today, deleting the last entry hides the block while isDeleteMode stays true, so entries that arrive later without a resume would be drawn as deletable. The empty branch of showHistory now turns delete mode off and clears historyExpanded. I leave the stored lists alone there, because a queued layout check still holds the same list object, and emptying it underneath that check could make list.get fail.

A shorter but non-empty list keeps the choice. If an open history shrinks until it fits in two lines, renderHistory returns before drawing a toggle and everything is visible. If it later grows past two lines it opens in full, with the icon there to fold it. I think that is the least surprising reading of a choice the user never withdrew.

The recheck that collapseHistory queues also has to respect the state. It runs after the next layout, and if a mode switch has redrawn the full list in between, cutting to one fewer chip would hide entries that ought to be visible. It therefore acts only while the list is folded and delete mode is off. In the ordinary folded case both conditions hold and the trimming goes on as before.

The same chip-building loop stands in expandHistory, collapseHistory and renderHistory, differing only in how many keywords it covers. Since I am reworking what each of these decides, I pull the loop into fillHistoryChips with a count. What remains in each method is its decision: which toggle, which count, which state. The bound on count is unchanged, so passing more than the list holds still throws.

Tests should pin the state transitions with a long list. Open it, deliver showHistory again, and expect every keyword plus a working toggle; fold it, deliver again, and expect the short form. Enter and finish delete mode from each form and expect that form back. Enter delete mode and resume, and expect the bar gone, the trash icon visible and plain chips before any response. Finally, deliver an empty list and then a long one, and expect it folded with delete mode off. Line counts depend on real measurement, so these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * injects the presenter and fires three requests, and onResume repeats them; showHistory,
  * showGuessSearch and showHotSearchTrend then build the views. History and guess keywords are
  * placed in flow layouts that are cut down to two or four lines after a layout pass, and history
- * gets an expand/collapse toggle. A static isDeleteMode flag makes a history tap delete the entry
+ * gets an expand/collapse toggle whose last position is kept across refreshes until the history
+ * becomes empty. A static isDeleteMode flag makes a history tap delete the entry
  * instead of opening a search result, and the seven source strings are forwarded to every result
  * page opened.
  */
@@ -114,10 +115,15 @@
     private String sourceExtra = "未定义";
     private String sourceExtraTwo = "未定义";
     /**
-     * Set by renderHistory and reused by expandHistory and collapseHistory, so those two can only
-     * run after a render has happened.
+     * Set by renderHistory and reused by expandHistory, collapseHistory and fillHistoryChips, so
+     * those can only run after a render has set it.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the user has opened the full history. Only the toggle icon and an empty history
+     * change it, so refreshes and delete mode come back to the view the user chose.
+     */
+    private boolean historyExpanded = false;
     private List<View> historyViews = new ArrayList<>();
     private List<View> guessViews = new ArrayList<>();
     private List<NewSearchTrend> topTrends = null;
@@ -171,9 +177,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means a returning user sees normal chips, since the next renderHistory
-        // reads this flag.
-        isDeleteMode = false;
+        // A returning user gets the normal header at once. Chips drawn with the delete icon are
+        // redrawn here as well, so they do not depend on the refresh below succeeding.
+        boolean leavingDeleteMode = isDeleteMode;
+        applyDeleteMode(false);
+        if (leavingDeleteMode && !historyKeywords.isEmpty()) {
+            renderHistory(historyKeywords);
+        }
         presenter.getSearchHotWord();
         presenter.getHotSearchResult();
         presenter.refreshUserInfo();
@@ -206,12 +216,30 @@
 
 
     /**
-     * Rebuilds chips for the whole list and appends an open-state icon whose click calls
-     * collapseHistory with the same count, so the two methods toggle each other.
-     */
-    private void expandHistory(final List<String> list, final int count) {
+     * Switches delete mode together with the header. Chips are not touched, so callers redraw
+     * them when they are on screen.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows either the delete bar or the trash icon, whichever fits isDeleteMode. It is separate
+     * from applyDeleteMode because the static flag can also be changed from outside.
+     */
+    private void updateHistoryHeader() {
+        rlDelete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+        imgClearHistory.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills historyViews with chips for the first count keywords, each with the delete icon
+     * while delete mode is on. The caller hands historyViews to the flow layout.
+     */
+    private void fillHistoryChips(List<String> list, int count) {
         historyViews.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tv = (TextView) inflater.inflate(R.layout.view_search_history_hotword, mZl_search_history, false);
             //设置图标
             if (isDeleteMode) {
@@ -227,9 +255,19 @@
             tv.setText(list.get(i));
             historyViews.add(tv);
         }
+    }
+
+    /**
+     * Rebuilds chips for the whole list and appends an open-state icon whose click records the
+     * folded state and calls collapseHistory with the same count, so the two methods toggle each
+     * other.
+     */
+    private void expandHistory(final List<String> list, final int count) {
+        fillHistoryChips(list, list.size());
         ImageView ic_pull_down = (ImageView) inflater.inflate(R.layout.item_search_history_img, mZl_search_history, false);
         ic_pull_down.setImageResource(R.mipmap.search_open);
         ic_pull_down.setOnClickListener(v -> {
+            historyExpanded = false;
             collapseHistory(list, count);
         });
         historyViews.add(ic_pull_down);
@@ -241,24 +279,11 @@
      * historyKeywords; count must not exceed list.size(), or list.get throws.
      */
     private void collapseHistory(final List<String> list, final int count) {
-        historyViews.clear();
-        for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) inflater.inflate(R.layout.view_search_history_hotword, mZl_search_history, false);
-            //设置图标
-            if (isDeleteMode) {
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.search_icon_delete);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                //在右侧添加图片
-                tv.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                tv.setCompoundDrawables(null, null, null, null);
-            }
-            tv.setText(list.get(i));
-            historyViews.add(tv);
-        }
+        fillHistoryChips(list, count);
         ImageView ic_pull_down = (ImageView) inflater.inflate(R.layout.item_search_history_img, mZl_search_history, false);
         ic_pull_down.setImageResource(R.mipmap.search_close);
         ic_pull_down.setOnClickListener(v -> {
+            historyExpanded = true;
             expandHistory(historyKeywords, count);
         });
         historyViews.add(ic_pull_down);
@@ -272,7 +297,9 @@
                 mZl_search_history.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = mZl_search_history.getLineCount();
                 int itemCount = mZl_search_history.getTwoLineViewCount();
-                if (lineCount > 2) {
+                // The full list may have been redrawn since this check was queued; it is cut only
+                // while the history is meant to be folded.
+                if (!isDeleteMode && !historyExpanded && lineCount > 2) {
                     // 仍超过两行则少显示一个
                     collapseHistory(list, itemCount - 1);
                 }
@@ -283,27 +310,14 @@
 
     /**
      * Entry point for drawing history: creates the inflater, lays out every keyword, then after
-     * layout collapses to the two-line count if more than two lines were needed.
+     * layout adds the toggle if more than two lines were needed, expanded or collapsed as the
+     * user last left it.
      */
     private void renderHistory(final List<String> list) {
         inflater = LayoutInflater.from(getContext());
-        historyViews.clear();
-        for (int i = 0; i < list.size(); i++) {
-            TextView tv = (TextView) inflater.inflate(R.layout.view_search_history_hotword, mZl_search_history, false);
-            //设置图标
-            if (isDeleteMode) {
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.search_icon_delete);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                //在右侧添加图片
-                tv.setCompoundDrawables(null, null, drawableRight, null);
-            } else {
-                tv.setCompoundDrawables(null, null, null, null);
-            }
-            tv.setText(list.get(i));
-            historyViews.add(tv);
-        }
+        fillHistoryChips(list, list.size());
         mZl_search_history.setChildren(historyViews);
-        // 布局完成后超过两行则折叠
+        // 布局完成后超过两行则按用户上次的选择展开或折叠
         mZl_search_history.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -312,9 +326,15 @@
                 mZl_search_history.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int lineCount = mZl_search_history.getLineCount();
                 int itemCount = mZl_search_history.getTwoLineViewCount();
-                // Collapsing is skipped in delete mode so every entry stays visible and can be
-                // deleted.
-                if (!isDeleteMode && lineCount > 2) {
+                // Delete mode gets no toggle, so every entry stays visible and can be deleted.
+                if (isDeleteMode || lineCount <= 2) {
+                    return;
+                }
+                // Both branches need the count measured here: the expanded view hands it to its
+                // toggle for folding later.
+                if (historyExpanded) {
+                    expandHistory(list, itemCount);
+                } else {
                     collapseHistory(list, itemCount);
                 }
             }
@@ -394,12 +414,18 @@
         if (EmptyUtil.isEmpty(list)) {
             mZl_search_history.setVisibility(View.GONE);
             rlHisheader.setVisibility(View.GONE);
+            // Nothing is left to delete or expand, so the next entries start folded and in
+            // normal mode.
+            historyExpanded = false;
+            applyDeleteMode(false);
             return;
         } else {
             // Keywords are cleared before rebuilding so repeated callbacks do not duplicate chips.
             historyKeywords.clear();
             historyList = list;
             rlHisheader.setVisibility(View.VISIBLE);
+            // The flag may have been reset from outside since the header was last drawn.
+            updateHistoryHeader();
             mZl_search_history.setVisibility(View.VISIBLE);
         }
         hisTitle.getPaint().setFakeBoldText(true);
@@ -411,17 +437,14 @@
         renderHistory(historyKeywords);
         // These listeners are replaced on each call. Entering delete mode swaps the trash icon for
         // the delete bar and re-renders so chips gain the delete icon and stay uncollapsed; the
-        // complete button reverses both steps.
+        // complete button reverses both steps and returns to the expanded or collapsed view that
+        // was shown before.
         imgClearHistory.setOnClickListener(view -> {
-            rlDelete.setVisibility(View.VISIBLE);
-            imgClearHistory.setVisibility(View.GONE);
-            isDeleteMode = true;
+            applyDeleteMode(true);
             renderHistory(historyKeywords);
         });
         tvComplete.setOnClickListener(view -> {
-            rlDelete.setVisibility(View.GONE);
-            imgClearHistory.setVisibility(View.VISIBLE);
-            isDeleteMode = false;
+            applyDeleteMode(false);
             renderHistory(historyKeywords);
         });
         tvAllDelete.setOnClickListener(view -> {
